The checks of the selection dialog leave the situations a user is most likely to meet untested. Every item in the move check carries at most one flag, only one item is ever refused at a time, and no dialog is asked for OK again after refusing it. All flag rules also sit in one long test that clears the recorded messages and disposes its dialog only at its very end, so a single failure hides the later rules and leaves its traces behind. Cover these situations, keep every existing check, and make each rule pass or fail independently.

The test of the move check is one sequence. It passes null and an empty list, then a transferable pair CT-1 and CT-2, then the non-transferable CT-3, and finally CT-4 and CT-5, where CT-5 has a flag of transfer code 0. All of it shares one dialog and one growing list of shown messages, and it finishes by disposing the dialog and clearing the list.

The first weakness is in the data. CT-1 and CT-3 have no flag, and CT-2, CT-4 and CT-5 have exactly one each. A check that looked only at the first flag of an item, or only at the last, would satisfy every one of these assertions. Yet the comment says that a flag of transfer code 0 blocks its item, which I read as any such flag, wherever it stands among the others.

The second weakness is that each refused selection has a single culprit. The comment speaks of items being named in the error, in the plural, but CT-3 is alone in its list and CT-5 is the only blocked one beside CT-4. If the message named just the first offender, nothing here would notice, and a user would have to find the remaining items one refusal at a time.

The third weakness is the shape of the test. The counts 1 and 2 for the shown messages depend on everything before them, and the cleanup is the last statement. If the CT-3 assertion fails, the CT-5 rule never runs, the dialog is not disposed, and the message list keeps its content for whichever test comes next.

So I split the sequence by rule and move the cleanup out of the test bodies. The message list is emptied before each test, and afterwards every test dialog that is still displayable is disposed on the event thread. I find those dialogs through the window list instead of keeping a field for them, because that also covers the OK and Cancel test, which opens several and can stop halfway.

I restrict the disposal to displayable dialogs on purpose. One that has already closed through OK or Cancel needs nothing further, and disposing it again could only run closing code a second time. This relies on the test dialog being a window, which its use of setVisible and isDisplayable makes very probable.

A more tempting route is to append the new selections to the existing sequence. That is shorter, but it makes the dependence on message counts worse, since every later index moves when a case is inserted. Separate tests each start counting from zero, so a number in an assertion can be understood from the few lines above it.

The list handed to the check begins with a Boolean saying whether the items are transferable, followed by the items. Writing that out with nested list construction for every case buries the interesting part, so the test dialog gets a small method that builds it from a boolean and the items. The existing method taking a raw list remains, because the null and empty cases need it and have no leading Boolean at all.

For flags, take item CT-9 with codes 2 and 0 beside CT-6 with 2 and 2. The present lines never build such a selection, so they say nothing about it. The new lines expect a refusal with a message that contains CT-9 and not CT-6, and then the same with CT-9 carrying 0 and 2. Trying both orders is what rules out a check that stops at one end of the flags. CT-6 on the accepting side confirms that two flags which go along do not add up to a refusal.

For several culprits, CT-11 and CT-13 have code 0 and CT-12 has code 2. The new lines expect exactly one message naming the first and the third but not the second. The same dialog is then given CT-12 alone and has to accept it while the message count stays at 1. That is the natural sequel for a user who takes the refused items out, and it would expose a refusal remembered from the earlier attempt. The non-transferable case gets a pair as well, CT-7 and CT-8, whose message must not carry CT-3 over from the call before.

One expectation goes beyond what the present assertions prove: that several blocked items are gathered into a single message. It follows the plural wording of the comment and is probably how validateFlagAttached works, but it still has to be checked against that method. If it does show one message per item, the count in the assertion is the thing to discuss, not the rule that each blocked item is named.

On the button side, the present lines already show an accepted OK closing a fresh dialog, but they do not say how often the dialog was asked. I pin that count to 1. After Cancel I also expect the count of the first dialog to remain at 1, since it had been asked once by the refused OK and cancelling must not ask again.

The missing button sequence is a refusal followed by an acceptance in the same dialog. A third dialog starts with the default answer false, so the first click leaves it displayable. Then the answer becomes true and the second click has to close it, with a count of 2 and an action of 1. I append this to the existing test, after the server use has been compared, because those comparisons are absolute counts such as 2 and 0 for the main form, and a separate test with its own dialogs might disturb them depending on the order in which tests run.

Every earlier assertion keeps a counterpart: null and the empty list are accepted, CT-1 and CT-2 pass without a message, CT-3 is named, and CT-5 is named while CT-4 is not. Only the message index for CT-5 changes, from the second to the first, because its test now begins with an empty list. The shared assertion prints the recorded messages when the count is wrong and the message text when a code is missing or unwanted, so a failure tells which rule broke and what the dialog actually said.

@@ -27,7 +27,9 @@
 import obvatia.swing.ABSSettings;
 import obvatia.util.ABSResourceBundle;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +56,25 @@
         paneCloser = new Thread(ABSSelectionDialogTest::closeOptionPanes, "option pane closer");
         paneCloser.setDaemon(true);
         paneCloser.start();
+    }
+
+    /** Each test counts its own messages only, also after one that failed. */
+    @Before
+    public void forgetMessages() {
+        shownMessages.clear();
+    }
+
+    /** Disposes the dialogs a test left open, whether it passed or not. */
+    @After
+    public void disposeDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof TestDialog && w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
     }
 
     @AfterClass
@@ -130,6 +151,14 @@
             mainPanel = new ABSGridBagPanel();
         }
 
+        /** Checks a selection: the mark whether it is transferable, followed by its items. */
+        boolean mayBeMoved(boolean transferable, UniqueItemNonPool... items) throws Exception {
+            ArrayList<Object> selection = new ArrayList<Object>();
+            selection.add(transferable);
+            selection.addAll(Arrays.asList(items));
+            return check(selection);
+        }
+
         boolean check(ArrayList items) throws Exception {
             return validateFlagAttached(items, ABSResourceBundle.getBundle("ServerMessages_Res"));
         }
@@ -168,6 +197,8 @@
             return null;
         });
         assertEquals(0, dialog.getAction());
+        // cancel does not ask for the OK answer again
+        assertEquals(1, dialog.okCalls);
         assertFalse(dialog.isDisplayable());
         // the dialog's use is closed on the server, the main form is the open form again
         assertEquals(Arrays.toString(new int[] { 1, 1 }), Arrays.toString(dialogUse(DIALOG_FORM)));
@@ -183,7 +214,25 @@
             return d;
         });
         assertEquals(1, second.getAction());
+        assertEquals(1, second.okCalls);
         assertFalse(second.isDisplayable());
+
+        // OK refused at first and accepted later: the same dialog closes then
+        TestDialog third = onEdt(() -> {
+            TestDialog d = new TestDialog();
+            d.setVisible(true);
+            d.btnOk.doClick();
+            return d;
+        });
+        assertTrue(third.isDisplayable());
+        onEdt(() -> {
+            third.okAnswer = true;
+            third.btnOk.doClick();
+            return null;
+        });
+        assertEquals(2, third.okCalls);
+        assertEquals(1, third.getAction());
+        assertFalse(third.isDisplayable());
     }
 
     private static UniqueItemNonPool item(long id, String code, int... flagTransfers) {
@@ -200,7 +249,7 @@
     }
 
     @Test
-    public void flagsOfItemsDecideWhetherTheyMayBeMoved() throws Exception {
+    public void itemsWhoseFlagsAllGoAlongMayBeMoved() throws Exception {
         TestDialog dialog = onEdt(TestDialog::new);
         // nothing to check
         assertTrue(dialog.check(null));
@@ -208,24 +257,50 @@
         assertTrue(shownMessages.isEmpty());
 
         // transferable items whose flags go along (no flag, or flags of transfer code 2)
-        assertTrue(dialog.check(new ArrayList<Object>(Arrays.asList(Boolean.TRUE, item(1, "CT-1"), item(2, "CT-2", 2)))));
+        assertTrue(dialog.mayBeMoved(true, item(1, "CT-1"), item(2, "CT-2", 2), item(6, "CT-6", 2, 2)));
         assertTrue(shownMessages.isEmpty());
-
-        // items that are not transferable are named in the error
-        assertFalse(dialog.check(new ArrayList<Object>(Arrays.asList(Boolean.FALSE, item(3, "CT-3")))));
+    }
+
+    /** The last of count messages names all the codes of named and none of the others. */
+    private static void assertLastMessage(int count, List<String> named, String... others) {
+        assertEquals(shownMessages.toString(), count, shownMessages.size());
+        String message = shownMessages.get(count - 1).toString();
+        for (String code : named) {
+            assertTrue(message, message.contains(code));
+        }
+        for (String code : others) {
+            assertFalse(message, message.contains(code));
+        }
+    }
+
+    @Test
+    public void itemsThatAreNotTransferableAreNamed() throws Exception {
+        TestDialog dialog = onEdt(TestDialog::new);
+        assertFalse(dialog.mayBeMoved(false, item(3, "CT-3")));
+        assertLastMessage(1, Arrays.asList("CT-3"));
+        assertFalse(dialog.mayBeMoved(false, item(7, "CT-7"), item(8, "CT-8")));
+        assertLastMessage(2, Arrays.asList("CT-7", "CT-8"), "CT-3");
+    }
+
+    @Test
+    public void oneFlagOfTransferCodeZeroBlocksItsItem() throws Exception {
+        TestDialog dialog = onEdt(TestDialog::new);
+        assertFalse(dialog.mayBeMoved(true, item(4, "CT-4", 2), item(5, "CT-5", 0)));
+        assertLastMessage(1, Arrays.asList("CT-5"), "CT-4");
+        // also beside a flag that goes along, in either order
+        assertFalse(dialog.mayBeMoved(true, item(9, "CT-9", 2, 0), item(6, "CT-6", 2, 2)));
+        assertLastMessage(2, Arrays.asList("CT-9"), "CT-6");
+        assertFalse(dialog.mayBeMoved(true, item(9, "CT-9", 0, 2), item(6, "CT-6", 2, 2)));
+        assertLastMessage(3, Arrays.asList("CT-9"), "CT-6");
+    }
+
+    @Test
+    public void allBlockedItemsAreNamedAndTheRestMayBeMoved() throws Exception {
+        TestDialog dialog = onEdt(TestDialog::new);
+        assertFalse(dialog.mayBeMoved(true, item(11, "CT-11", 0), item(12, "CT-12", 2), item(13, "CT-13", 0)));
+        assertLastMessage(1, Arrays.asList("CT-11", "CT-13"), "CT-12");
+        // the same dialog accepts the selection without the blocked items
+        assertTrue(dialog.mayBeMoved(true, item(12, "CT-12", 2)));
         assertEquals(1, shownMessages.size());
-        assertTrue(shownMessages.get(0).toString(), shownMessages.get(0).toString().contains("CT-3"));
-
-        // a flag of transfer code 0 blocks its item (and the move)
-        assertFalse(dialog.check(new ArrayList<Object>(Arrays.asList(Boolean.TRUE, item(4, "CT-4", 2), item(5, "CT-5", 0)))));
-        assertEquals(2, shownMessages.size());
-        String message = shownMessages.get(1).toString();
-        assertTrue(message, message.contains("CT-5"));
-        assertFalse(message, message.contains("CT-4"));
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
-        shownMessages.clear();
     }
 }
